A scene's layers are effectively frozen after its first frame. The draw order is worked out once, so a layer that gets its first actor after drawing has started is never drawn, and its actors are also skipped when draw times are set or reset. There is also no way to take an actor or a whole layer out of a running scene. Actors should be addable and removable at any time, with changes showing from the next frame in the correct layer order. Changes made from another thread must not break a frame being drawn.

The scene keeps its actors in a `HashMap<Integer, ArrayList<Actor>>` keyed by layer, plus an `int[] keys` that holds those layer keys sorted ascending. `drawScene` fills `keys` only when it is null, which means on the first draw and after `release`. From then on it walks `keys` to decide which layers to paint and in what order. `addActor` creates a layer list on first use and appends to it, but it never touches `keys`. Its own comment admits that layers should be added before the first draw, because keys is computed only once.

That is the core weakness. Suppose a scene is built with layers 1 and 2 and drawn once, so `keys` is [1, 2]. If a subclass or a manager then calls `addActor(3, a)`, the map holds layer 3, but `keys` stays [1, 2] and `a` is never painted. The same thing happens with `addActor(0, b)`, which is meant to sit under everything. `setLastDrawTime` and `resetDrawTime` also walk `keys`, so those actors keep whatever `lastDrawTime` they had. When they do start moving, their timing is off relative to the rest of the scene. There is also nothing on the class for taking an actor or a layer away, so a weather effect that should end can only be dropped by releasing and rebuilding the whole scene, background bitmap included.

A second, quieter problem is thread safety. `drawScene`, `drawBackground` and `release` are synchronized, but `addActor` is not. `drawScene` iterates each layer's `ArrayList` with a for-each loop. An actor appended to that list from another thread during a frame can throw a `ConcurrentModificationException`, and an unguarded `HashMap.put` racing with `get` is undefined behaviour. The init path is named `initAsync`, and the manager swaps scenes while drawing on a back canvas, so actors may well be added off the draw thread. That is probably the case, but it is worth assuming rather than relying on it not happening.

The obvious cheap fix would be to set `keys` to null whenever the layer set changes and let the next draw rebuild it. I do not want that. `CommonWeatherScene` overrides `drawScene` and calls `drawBackground` itself, and it probably reads `keys` directly rather than going through the base loop. Nulling `keys` at runtime could make such an override draw no layers at all, because only the base `drawScene` knows how to rebuild it. Instead, once `keys` has been built, I rebuild it immediately whenever a layer appears or disappears. Then `keys` is never null after the first frame except through `release`, exactly as today, and any code that reads it sees a current, sorted array.

I also want to keep the lazy first build. While `keys` is null during construction, `initAsync`/`initSync` call `addActor` many times, and rebuilding on each call would be wasted work. More importantly, `setLastDrawTime` is documented to do nothing before the first draw. Callers such as the manager call `setLastDrawTime(System.currentTimeMillis())` and `resetDrawTime()` around scene switches, and changing the pre-draw behaviour there is not part of this request. So the rule is simple. If `keys` is null, leave it null and let `drawScene` build it. If it is non-null, replace it with a freshly sorted array. `release` keeps setting it to null, and its comment about the next draw rebuilding the order stays true.

The sorting code moves out of `drawScene` into a private `sortedKeys` that returns a new array, with a private `rebuildKeys` that assigns it to `keys`. `drawScene` then just calls `rebuildKeys()` when `keys` is null. The example comment about {3, 1, 2} sorting to [1, 2, 3] moves with the sorting code, since that is where it now applies. Keeping `sortedKeys` separate lets a read-only accessor return the sorted layer keys without storing them. That keeps the lazy build, and with it the documented no-op of `setLastDrawTime` before the first frame, intact.

For removal I add `removeActor(int key, Actor actor)` and `removeLayer(int key)`. `addActor` deliberately keeps duplicates, so `removeActor` uses `ArrayList.remove(Object)`, which drops only the first occurrence. An actor added twice needs two removals, which keeps the two calls symmetric. When a layer list becomes empty it is removed from the map, so `keys` does not keep an empty layer forever. `removeLayer` drops the whole list. Both return whether anything was removed, and both rebuild `keys` only if it was already built. Removed actors are simply no longer drawn. I do not try to free their resources, because nothing in this class does that for individual actors today. `release` only nulls `keys`, clears the map and frees the background, so ownership of anything an actor holds stays with whoever created it.

Two small read accessors round this out. `getLayerKeys()` returns a new sorted copy, so callers cannot reorder the live `keys` array. `getActorCount(int key)` returns the size of a layer, or 0 if it does not exist. These let a manager check whether an effect is already present before adding it again, which matters precisely because duplicates are allowed.

For thread safety, `addActor`, `removeActor`, `removeLayer`, the accessors and `setLastDrawTime` all become synchronized on the scene, the same monitor that `drawScene` and `release` already use. Java monitors are reentrant. The constructor calls `initAsync`/`initSync`, which call `addActor` on the constructing thread, so taking the lock there cannot deadlock. `resetDrawTime` calls `setLastDrawTime`, which is also fine. A change made from another thread now waits until the current frame has finished, which is exactly when it should take effect. One caveat remains: the override in `CommonWeatherScene` is only protected if it is itself synchronized or calls into synchronized base methods. That still has to be checked, but it is no worse than today.

One edge case I am not trying to support is an actor that adds or removes actors from inside its own `draw`. The draw thread already holds the lock, so reentrancy lets the call through. Changing the list being iterated would still throw, just as it would today. The layer loop re-reads `keys.length` on every pass, so a swapped array mid-loop could also skip or repeat a layer. That is a misuse of the drawing callback, and I leave it alone rather than copying lists on every frame.

Here is how the example plays out. A scene has layers 1 and 2 and has been drawn once, so `keys` is [1, 2]. Under the present lines, `addActor(3, a)` followed by `addActor(0, b)` leaves `keys` at [1, 2]: neither actor is drawn, and `setLastDrawTime(t)` sets `t` only on the actors in layers 1 and 2. Under the new lines, the first call makes `keys` [1, 2, 3] and the second makes it [0, 1, 2, 3]. The next frame paints `b` below everything and `a` above everything, and `setLastDrawTime(t)` reaches both. If `a` is then removed with `removeActor(3, a)`, layer 3 empties, disappears from the map, and `keys` goes back to [0, 1, 2].

Before the first draw nothing changes from today. Adding layers 3, 1 and 2 during init leaves `keys` null, `setLastDrawTime` still does nothing, and the first `drawScene` sorts to [1, 2, 3] as before. After `release`, `keys` is null and the map is empty. Adding actors then does not build `keys` either, so the next draw rebuilds it as it always has.

The comments need mending alongside the code. The javadoc on `keys` should say when it is null and that it follows layer changes once built. The `addActor` comment about layers needing to come before the first draw is no longer true. The `setLastDrawTime` comment should say that once built, `keys` covers layers added later.

A test should pin down several things with stub actors that record their draw calls. A layer added after the first draw is painted on the next frame in sorted position. A layer with a lower key lands below existing ones. `removeActor` on a duplicated actor removes exactly one copy. Emptying a layer removes it from `getLayerKeys()`. `setLastDrawTime` reaches late-added actors once drawing has started and stays a no-op before the first draw. A concurrency test would add actors from a second thread while the first draws repeatedly and assert that no exception escapes.

@@ -80,6 +80,10 @@
   
   /**
    * 根据Layer的KEY值Z-order排序，实际执行的为int[]集合，由actors集合的key可遍历取得
+   * <p>
+   * Null until the first draw and after release. Once built, it is rebuilt whenever a layer is
+   * added or removed, so it always matches the layers in actors.
+   * </p>
    */
   protected int[] keys = null;
   /**
@@ -122,15 +126,78 @@
    * 系列种类角色实例加入场景同一layer
    * </p>
    */
-  public void addActor(int key, Actor actor) {
+  public synchronized void addActor(int key, Actor actor) {
     // A layer list is created on first use, and adding the same actor twice puts it in twice.
-    // Layers should be added before the first draw, since keys is computed only once.
+    // A layer added after the first draw is merged into keys at once, so it is drawn from the next
+    // frame on in its sorted place.
     ArrayList<Actor> al = actors.get(key);
     if (al == null) {
       al = new ArrayList<Actor>();
       actors.put(key, al);
+      if (keys != null) {
+        rebuildKeys();
+      }
     }
     al.add(actor);
+  }
+
+  /**
+   * <p>
+   * 从场景layer中移除角色实例
+   * </p>
+   */
+  public synchronized boolean removeActor(int key, Actor actor) {
+    // Only the first occurrence is removed, matching addActor, which keeps duplicates. A layer left
+    // empty is dropped, and keys is rebuilt if it was already built.
+    ArrayList<Actor> al = actors.get(key);
+    if (al == null) {
+      return false;
+    }
+    boolean removed = al.remove(actor);
+    if (al.isEmpty()) {
+      actors.remove(key);
+      if (keys != null) {
+        rebuildKeys();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * <p>
+   * 移除整个layer
+   * </p>
+   */
+  public synchronized boolean removeLayer(int key) {
+    // The removed actors are only no longer drawn; freeing their resources stays with the caller.
+    ArrayList<Actor> al = actors.remove(key);
+    if (al == null) {
+      return false;
+    }
+    if (keys != null) {
+      rebuildKeys();
+    }
+    return true;
+  }
+
+  /**
+   * <p>
+   * 当前场景layer的KEY值，按Z-order升序
+   * </p>
+   */
+  public synchronized int[] getLayerKeys() {
+    // A fresh copy, so callers cannot change the draw order and the lazy build of keys is kept.
+    return sortedKeys();
+  }
+
+  /**
+   * <p>
+   * 指定layer中角色数量
+   * </p>
+   */
+  public synchronized int getActorCount(int key) {
+    ArrayList<Actor> al = actors.get(key);
+    return al == null ? 0 : al.size();
   }
 
   /**
@@ -167,13 +234,7 @@
     // Without a usable background nothing is drawn, not even actors.
     if (bgBitmap != null && !bgBitmap.isRecycled()) {
       if(keys == null){
-        // Keys {3, 1, 2} sort to [1, 2, 3], so layer 1 is drawn first and ends up lowest.
-        Integer[] keySet = (Integer[]) actors.keySet().toArray(new Integer[actors.size()]);
-        Arrays.sort(keySet);
-        keys = new int[keySet.length];
-        for(int i=0;i<keySet.length;i++){
-          keys[i] = keySet[i];
-        }
+        rebuildKeys();
       }
       drawBackground(canvas);
       for (int i = 0; keys != null && i < keys.length; i++) {     
@@ -192,6 +253,26 @@
 
   /**
    * <p>
+   * 重建layer排序
+   * </p>
+   */
+  private void rebuildKeys() {
+    keys = sortedKeys();
+  }
+
+  private int[] sortedKeys() {
+    // Keys {3, 1, 2} sort to [1, 2, 3], so layer 1 is drawn first and ends up lowest.
+    Integer[] keySet = (Integer[]) actors.keySet().toArray(new Integer[actors.size()]);
+    Arrays.sort(keySet);
+    int[] sorted = new int[keySet.length];
+    for(int i=0;i<keySet.length;i++){
+      sorted[i] = keySet[i];
+    }
+    return sorted;
+  }
+
+  /**
+   * <p>
    * 资源释放
    * </p>
    */
@@ -231,9 +312,10 @@
    * 设置场景下所加载角色的最后渲染时间
    * </p>
    */
-  public void setLastDrawTime(long lastDrawTime) {
+  public synchronized void setLastDrawTime(long lastDrawTime) {
     // Only layers listed in keys are visited, so before the first draw, while keys is null,
-    // nothing changes.
+    // nothing changes. Once built, keys follows every added or removed layer, so layers added
+    // after the first draw are covered too.
     if (keys != null && actors != null) {
       for (int key : keys) {
         ArrayList<Actor> al = actors.get(key);
